The HeaderManager test has a single case, and it leaves the singleton's queue half full when it ends. Any further case in the class would start from leftover strings rather than an empty queue. Several behaviours are also unpinned. A status code other than 99000 should leave the queue alone. After 99000, the stale remainder must be dropped and replaced by the server's fresh list, not just refilled with the same values. The refetch should again be a POST. I want the test class to cover these cases and stay order-independent, so regressions in session handling show up.

The existing test points `PushHeaderModel.BASE_URL` at the stand-in server and answers "/ads" with twenty strings, "h0" to "h19". It checks that the first `getFirstString` returns "" and starts a fetch. It then checks that "h0" and "h1" come out in order with only one request made. After that, `handleDetail` with statusCode 99000 causes a second request, and "h0" comes out again.

The weakness is that `HeaderManager.getInstance()` is a singleton that outlives the test instance. When the test finishes, the queue still holds "h1" through "h19". `tearDown` only closes the stand-in server. A second test calling `getFirstString` would get "h1" back instead of "". That is why the class can hold only one case today. The fix is to empty `stringList` in `tearDown`. I use `ReflectionHelpers.getField` the same way `awaitRequests` already does, with the same `List<?>` type, so `clear()` is available. The manager may also keep some in-flight flag of its own. That probably resets once its fetch completes, and every test waits for that through `awaitRequests`.

The existing case cannot tell "refilled from the server" apart from "the old queue was reset to its start". After 99000, both would yield "h0", because the stand-in answers the same list each time. To pin that the remaining old strings are discarded and the new response is used, the stand-in has to answer differently the second time. So I move the response building into a small helper, `answerHeaders(prefix, count)`. It builds the same JSON shape, statusCode 200 and data.list, that the test writes inline today. For prefix "h" and count 20, it produces exactly the same body as the current loop, so the existing case behaves as before. A second call with prefix "n" probably replaces the stand-in's answer for "/ads".

The first new case covers a status code other than 99000. It fills the queue, takes "h0", then passes `{"statusCode":200,"msg":"x"}` to `handleDetail`. Two wrong behaviours are possible. If that call cleared the queue without refetching, the next `getFirstString` would return "" because the queue is empty. If it cleared and refetched, the next value would be "h0". The correct answer is "h1", so asserting "h1" separates all three outcomes. I also check that "/ads" was requested only once. A stray fetch would run off the main thread, so I idle the main looper and wait briefly before counting. That part is time-based, but the "h1" assertion carries the weight.

The second new case fills the queue with "h0"…"h19" and takes "h0". It then switches the stand-in to "n0"…"n19" and sends 99000. Under today's expectations, the old queue is dropped and the refetch fills it from the new answer. The next two values must be "n0" and "n1", and exactly two requests must have been made. If the manager only appended to the queue, "h1" would come out first, and the case would fail there. I keep twenty entries in the new list as well. The existing case already shows that two takes from a twenty-element queue cause no further request, so the count of two stays grounded.

I also tighten the existing case. It asserts that the first request is a POST but says nothing about the refetch. After `awaitRequests(2)`, I add a check that `get(1).method` is "POST" too. That fits the class comment, which describes the "ads" request as the one `PushHeaderModel` sends.

The class comment currently says only that the queue is filled from the "ads" request and that strings are handed out once. I extend it to state the 99000 and other-code behaviour the cases now cover. It also notes that the singleton's queue is emptied after every test, so a reader knows why `tearDown` touches `HeaderManager`.

No new imports are needed. `ReflectionHelpers`, `ShadowLooper`, `List` and `assertEquals` are already imported, and `Thread.sleep` is standard. No existing assertion is dropped or loosened. The original case keeps every check it had and gains one.

@@ -18,7 +18,9 @@
 
 /**
  * HeaderManager fills its queue from the "ads" request that PushHeaderModel sends to
- * PushHeaderModel.BASE_URL, and hands each string out once.
+ * PushHeaderModel.BASE_URL, and hands each string out once. A 99000 status code handed to
+ * handleDetail throws the queue away and fetches a new one; other codes leave it alone.
+ * HeaderManager is a singleton, so its queue is emptied after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -28,6 +30,8 @@
     @After
     public void tearDown() {
         api.close();
+        // the singleton outlives this test; start the next one from an empty queue
+        ReflectionHelpers.<List<?>>getField(HeaderManager.getInstance(), "stringList").clear();
     }
 
     private void awaitRequests(int count) throws InterruptedException {
@@ -43,12 +47,16 @@
         }
     }
 
+    private void answerHeaders(String prefix, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) list.append(i == 0 ? "" : ",").append('"').append(prefix).append(i).append('"');
+        api.answer("/ads", "{\"statusCode\":200,\"data\":{\"list\":[" + list + "]}}");
+    }
+
     @Test
     public void fetchesQueueFromServerThenHandsOutEachStringOnceAndRefetchesOnSessionCode() throws Exception {
         PushHeaderModel.BASE_URL = api.url();
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < 20; i++) list.append(i == 0 ? "" : ",").append("\"h").append(i).append('"');
-        api.answer("/ads", "{\"statusCode\":200,\"data\":{\"list\":[" + list + "]}}");
+        answerHeaders("h", 20);
         HeaderManager manager = HeaderManager.getInstance();
 
         // empty queue: nothing to hand out yet, a fetch starts
@@ -65,6 +73,44 @@
         manager.handleDetail("{\"statusCode\":99000,\"msg\":\"x\"}");
         awaitRequests(2);
         assertEquals(2, api.requests("/ads").size());
+        assertEquals("POST", api.requests("/ads").get(1).method);
         assertEquals("h0", manager.getFirstString());
     }
+
+    @Test
+    public void otherStatusCodeKeepsQueueAndDoesNotRefetch() throws Exception {
+        PushHeaderModel.BASE_URL = api.url();
+        answerHeaders("h", 20);
+        HeaderManager manager = HeaderManager.getInstance();
+
+        assertEquals("", manager.getFirstString());
+        awaitRequests(1);
+        assertEquals("h0", manager.getFirstString());
+
+        // an ordinary answer leaves the queue as it is and starts no fetch
+        manager.handleDetail("{\"statusCode\":200,\"msg\":\"x\"}");
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        assertEquals(1, api.requests("/ads").size());
+        assertEquals("h1", manager.getFirstString());
+    }
+
+    @Test
+    public void sessionCodeDropsOldQueueAndUsesFreshServerList() throws Exception {
+        PushHeaderModel.BASE_URL = api.url();
+        answerHeaders("h", 20);
+        HeaderManager manager = HeaderManager.getInstance();
+
+        assertEquals("", manager.getFirstString());
+        awaitRequests(1);
+        assertEquals("h0", manager.getFirstString());
+
+        // the server now sends a different list; what was left of the old one must not come out
+        answerHeaders("n", 20);
+        manager.handleDetail("{\"statusCode\":99000,\"msg\":\"x\"}");
+        awaitRequests(2);
+        assertEquals("n0", manager.getFirstString());
+        assertEquals("n1", manager.getFirstString());
+        assertEquals(2, api.requests("/ads").size());
+    }
 }
